A worker-space post with exactly two cover pictures shows only the first one, in the large single-image view. Nothing in the row tells the reader that a second picture exists, so part of the post is silently lost. Posts with two pictures should show both, side by side in the same thumbnail row that larger posts use, with the unused third position left blank. Taps on a pair should therefore arrive from the thumbnails instead of the large image. Posts with no picture, one picture, or three or more should look as they do today, including after rows are recycled.

The bind step splits the cover picture string on commas and chooses a layout from the number of entries. A count of one or two goes to the same branch, which loads entry zero into iv_message, shows that view and removes ll_pic. A count of three or more loads entries zero, one and two into the three thumbnails and removes iv_message instead. The comment above the first condition even admits that the second picture of a pair is not displayed.

So the cause is not missing data. The second address is already in the string and already counted, but no load in that branch ever reads it. Take "a,b": under the present lines the length is 2, a goes into the large view, the row is gone, and b is dropped. What I want for the same input is a in iv_pic_1, b in iv_pic_2, the third slot blank, and iv_message gone.

The thumbnail row is the natural home for a pair. It exists, it is bound by this adapter, and its views already have click registration. Putting some marker over the large image to hint at a second picture would need a view that I have no evidence of in the layout, and it would still hide the picture itself. A dedicated two-image layout would be heavier for little gain. Moving the boundary so that one picture uses the large view and two or more use the row is the smallest rule that shows everything a pair has.

Moving the boundary alone is not enough, though. The present row branch reads index 2 unconditionally, so an array of two entries would fail with an index out of bounds. The row needs to be filled slot by slot, asking for each thumbnail whether an entry exists. I prefer a small private method that walks the three thumbnail ids in order and pairs each with the entry at the same index, over a separate two-picture branch that would repeat the load calls and the visibility switches.

For the slot without an entry I choose INVISIBLE over GONE. The row probably shares its width among the three thumbnails, and a view that is GONE would then let the other two stretch, giving a pair differently sized pictures from a triple. INVISIBLE keeps the space and draws nothing. I set it on the view directly with the platform constant, so the intent is explicit and does not hang on how the holder's setVisible treats false. An invisible view also takes no touches, so the blank slot cannot report a tap on a picture that is not there.

Recycling is the part that is easy to get wrong. Once a holder has shown a pair, its third thumbnail is invisible, and nothing in the present lines would bring it back when the same holder is later bound to "a,b,c". The filling method therefore has to set VISIBLE on every slot that has an entry, not merely hide the ones without. The opposite order, a triple followed by a pair, is covered by the INVISIBLE side, so an old third picture does not linger on screen. The two container views are still switched in each branch as before.

The other counts keep their results. For "a" the length is 1 and the large view is used. For "a,b,c,d" the length is 4, the loop stops after three thumbnails, and d stays unshown exactly as now. A trailing comma, as in "a,", still counts as one entry because split drops trailing empty strings, so it does not become a half-empty pair. A string holding only a comma gives length 0 and reaches the last branch, where reading index 0 fails today; that is a separate matter and I leave its outcome alone.

Since the filling method needs the entries anyway, I split once, hold the array, and let each load read from it. That retires the repeated splitting and the comment describing it. The comment on the last branch compares it to the one-or-two case, and the overview at the top says the same about pairs, so both have to speak of a single picture instead.

One effect reaches outside this class. A tap on a two-picture post now comes from iv_pic_1 or iv_pic_2 rather than iv_message. Both ids are already registered for clicks, and a screen that handles posts with three pictures probably handles them already, but it still has to be checked that such a handler does not assume at least three entries.

A test should bind one holder to "a,b,c", then "a,b", then "a,b,c" again, and check the third thumbnail goes visible, invisible, visible, with the row shown and iv_message gone throughout. It should also pin that "a" uses only the large view, that "a,b" loads both entries in order, and that an empty string hides both containers.

@@ -1,12 +1,14 @@
 /*
  * Binds a worker-space feed post: avatar, author, organization, time and content, then the
- * comma-separated cover pictures, counts, like icon and clickable children. One or two pictures
- * show only the first one in the large iv_message view, while three or more fill the
- * three-thumbnail row ll_pic. Each branch sets the visibility of both views, so a recycled row
- * does not keep the other layout.
+ * comma-separated cover pictures, counts, like icon and clickable children. A single picture
+ * is shown in the large iv_message view, while two or more go into the three-thumbnail row
+ * ll_pic; a pair leaves the third thumbnail blank. Each branch sets the visibility of both
+ * views, and the row sets that of each thumbnail, so a recycled row does not keep the other
+ * layout.
  */
 package com.caldanor.vista.labor.module.main.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestManager;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class WorkerSpaceNewsAdapter extends BaseQuickAdapter<WorkerSpaceListBean.DataBean.ListBean, BaseViewHolder> {
+    // The thumbnails of ll_pic in display order; the index matches the picture's position.
+    private static final int[] THUMBNAIL_IDS = {R.id.iv_pic_1, R.id.iv_pic_2, R.id.iv_pic_3};
+
     private RequestManager glide;
     private List<WorkerSpaceListBean.DataBean.ListBean> data;
 
@@ -46,32 +51,29 @@
         //内容
         helper.setText(R.id.tv_message, TextUtil.isEmptyConvert(item.getContent()));
 
-        //判断内容是否有图片？0，1，小于3，大于等于三
+        //判断内容是否有图片？0，1，大于等于2
         if (TextUtil.isEmpty(item.getCoverPictures())) {
             helper.setGone(R.id.iv_message, false);
             helper.setGone(R.id.ll_pic, false);
         } else {
-            // Counts the entries once; each load below splits the string again to pick its entry.
-            int length = item.getCoverPictures().split(",").length;
-            // "a,b" gives length 2, so only "a" is shown and the second picture of a pair is not
-            // displayed.
-            if (length == 1 || length == 2) {
-                GlideShowUtils.GlidePicture(glide, item.getCoverPictures().split(",")[0], (ImageView) helper.getView(R.id.iv_message), R.drawable.icon_activity_item_default, true);
+            // Splits the string once; every load below picks its entry from this array.
+            String[] pictures = item.getCoverPictures().split(",");
+            int length = pictures.length;
+            if (length == 1) {
+                GlideShowUtils.GlidePicture(glide, pictures[0], (ImageView) helper.getView(R.id.iv_message), R.drawable.icon_activity_item_default, true);
                 helper.setVisible(R.id.iv_message, true);
                 helper.setGone(R.id.ll_pic, false);
-            } else if (length >= 3) {
-                // "a,b,c,d" gives length 4 and loads a, b and c; any entries past the third are
-                // not shown.
-                GlideShowUtils.GlidePicture(glide, item.getCoverPictures().split(",")[0], (ImageView) helper.getView(R.id.iv_pic_1), R.drawable.icon_activity_item_default, true);
-                GlideShowUtils.GlidePicture(glide, item.getCoverPictures().split(",")[1], (ImageView) helper.getView(R.id.iv_pic_2), R.drawable.icon_activity_item_default, true);
-                GlideShowUtils.GlidePicture(glide, item.getCoverPictures().split(",")[2], (ImageView) helper.getView(R.id.iv_pic_3), R.drawable.icon_activity_item_default, true);
+            } else if (length >= 2) {
+                // "a,b" loads a and b and leaves the third thumbnail blank. "a,b,c,d" loads a, b
+                // and c; any entries past the third are not shown.
+                bindThumbnails(helper, pictures);
                 // The single-image view is removed so it cannot appear beside the thumbnail row.
                 helper.setGone(R.id.iv_message, false);
                 helper.setVisible(R.id.ll_pic, true);
             } else {
-                // Reached only for a count below one, and it binds the same way as the one-or-two
-                // case.
-                GlideShowUtils.GlidePicture(glide, item.getCoverPictures().split(",")[0], (ImageView) helper.getView(R.id.iv_message), R.drawable.icon_activity_item_default, true);
+                // Reached only for a count below one, and it binds the same way as the
+                // single-picture case.
+                GlideShowUtils.GlidePicture(glide, pictures[0], (ImageView) helper.getView(R.id.iv_message), R.drawable.icon_activity_item_default, true);
                 helper.setVisible(R.id.iv_message, true);
                 helper.setGone(R.id.ll_pic, false);
             }
@@ -100,4 +102,21 @@
         helper.addOnClickListener(R.id.iv_pic_2);
         helper.addOnClickListener(R.id.iv_pic_3);
     }
+
+    /**
+     * Loads the first pictures into the thumbnails of ll_pic, one per thumbnail. A thumbnail
+     * without a picture is made invisible rather than gone, so it still takes up its space.
+     */
+    private void bindThumbnails(BaseViewHolder helper, String[] pictures) {
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            ImageView thumbnail = helper.getView(THUMBNAIL_IDS[i]);
+            if (i < pictures.length) {
+                // A recycled row may have hidden this thumbnail for an earlier pair.
+                thumbnail.setVisibility(View.VISIBLE);
+                GlideShowUtils.GlidePicture(glide, pictures[i], thumbnail, R.drawable.icon_activity_item_default, true);
+            } else {
+                thumbnail.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
